getSurveys takes a search term, but only the local read respects it. When a caller asks for a fresh download and passes a term, the term is silently ignored and every downloaded survey comes back, so a search screen that refreshes shows unrelated surveys. A refresh with a term should deliver only the surveys that the local search would match for that term, as the full downloaded surveys, in the server's order and still reported as not cached. The whole download must still be stored. A refresh with no term, or an empty one, should deliver everything as it does today.

getSurveys has three parameters, and the combination of two of them does not work. With cacheFirst set, it clears the local surveys, downloads the list, assigns it to surveyEntities and hands that same list to surveysCallback.onSuccess with false. The searchTerm argument plays no part in that answer. The header comment hints at the same split, since it mentions the search term only for the answer from the local table.

The cause is simply that the inner onSuccess forwards whatever arrived. Suppose the server returns surveys with ids 12, 5 and 9, and only survey 9 matches the term "safety". A caller that passes cacheFirst true and "safety" receives all three today, with no sign that the term was dropped. With the new branch the caller receives a list holding only survey 9. If 12 and 9 both match, they arrive as 12 then 9, because I walk the downloaded list and keep its order.

The tempting shortcut is to answer a refresh by running the local search and passing its result straight on. The comment in getSurveys explains why that is wrong: the stored rows keep only the question ids. A caller that refreshes gets the server's own entities, presumably with their questions filled in, and adding a term should not quietly give it poorer objects. So the local search may decide which surveys match, but the objects delivered have to come from the download.

The other option is to compare the term with each downloaded entity in Java. That creates a second definition of a match beside the one in the local query, and the two would probably drift apart on details such as letter case or wildcard characters. I prefer one definition. deliverMatchingSurveys runs getOfflineSurveys with the term, collects the ids of the stored matches in a set, and keeps each downloaded survey whose id is in that set. Ids are also what the existing delete uses to identify a stored survey, so they are a reasonable link between a row and its downloaded entity. They are only compared for equality, hence a plain set of objects.

This relies on the rows being saved before the callback fires. The comment in getSurveys states that order: the server list is saved, then the answer is given. The table has also just been cleared, so the stored rows are normally the ones from this download. Even if some other code stores a survey in between, it cannot slip into the answer, because only entities from the downloaded list are ever added to the result.

An empty term needs care. A cleared search box probably yields an empty string rather than null, and such a caller gets the complete list from a refresh today. Sending an empty term through the local search could lose a survey that has no text to match at all, depending on how the query treats missing values. I therefore treat null and empty alike in the refresh branch and deliver the full list, so both inputs give exactly the present answer. A term that matches nothing gives an empty list through onSuccess; that is a valid search result and not a failure.

The surveyEntities field still receives the complete download before the branch is taken. I keep it that way so that a search does not shrink what the repository remembers, but its comment says the list is the one delivered, which is no longer true when a term narrows the answer. The comment in getSurveys and the header need the same correction, and the header can now say that the term narrows both answers.

The cached flag stays false for the narrowed answer, because its content comes from the server just as the full list does. The helper ignores the flag that the local read reports. Errors from that read are forwarded to the caller's onError, in line with how getSurveys forwards errors elsewhere. As for threads, the header says local reads call back synchronously, so the extra read happens on OkHttp's callback thread and the caller is answered on the same thread as before.

SurveysActivity and SurveySessionFragment both call getSurveys, the latter from a new thread. Its signature does not change, so those calls keep compiling. What each passes for the flag and the term still has to be checked; only a refresh with a non-empty term behaves differently, and that is the difference wanted here.

A test should serve a list such as 12, 5 and 9 and refresh with a term that matches two of them, then check the ids, their order, the false flag and that the delivered objects are the downloaded ones. It should also check that all three surveys are stored afterwards, that null and empty terms deliver all three, and that an unmatched term reaches onSuccess with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local ActiveAndroid copy of the surveys assigned to the signed-in sales rep and fetches
- * them from the server with OkHttp. getSurveys either answers from the local table, optionally
- * filtered by a search term, or clears the stored surveys, downloads the list and saves each one.
+ * them from the server with OkHttp. getSurveys either answers from the local table or clears the
+ * stored surveys, downloads the list and saves each one; a search term narrows both answers.
  * Downloads retry with exponential backoff before reporting failure. Results reach callers through
  * GetSurveysCallback: local reads call back synchronously, while server results arrive on OkHttp's
  * callback thread.
@@ -29,7 +29,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Holds the last server list delivered through the cacheFirst path of getSurveys.
+     * Holds the last full server list downloaded through the cacheFirst path of getSurveys, even
+     * when a search term narrowed what the caller received.
      */
     List<SurveyEntity> surveyEntities = new ArrayList<>();
 
@@ -64,7 +67,8 @@
 
     public void getSurveys(final GetSurveysCallback surveysCallback, final boolean cacheFirst, final String searchTerm) {
         // cacheFirst clears the local surveys, saves the server list, then answers with the server
-        // list (the stored rows keep only the question ids) and cached=false. If the fetch fails
+        // list (the stored rows keep only the question ids) and cached=false. A non-empty searchTerm
+        // narrows that answer to the matching surveys, but all are saved. If the fetch fails
         // after the delete, the table stays emptied and the error is passed on.
         if (cacheFirst) {
             deleteAllSurveys(new DeleteOfflineSurveysCallback() {
@@ -74,7 +78,11 @@
                         @Override
                         public void onSuccess(List<SurveyEntity> surveys, boolean cached) {
                             surveyEntities = surveys;
-                            surveysCallback.onSuccess(surveyEntities, false);
+                            if (searchTerm == null || searchTerm.isEmpty()) {
+                                surveysCallback.onSuccess(surveyEntities, false);
+                            } else {
+                                deliverMatchingSurveys(surveys, searchTerm, surveysCallback);
+                            }
                         }
 
                         @Override
@@ -102,6 +110,38 @@
                 }
             }, searchTerm);
         }
+    }
+
+    /**
+     * Answers with the downloaded surveys whose stored row matches the search term, in server
+     * order. The local search decides what matches, but the downloaded entities are delivered
+     * because the stored rows keep only the question ids. The surveys must already be saved.
+     */
+    private void deliverMatchingSurveys(final List<SurveyEntity> surveys, final String searchTerm,
+                                        final GetSurveysCallback surveysCallback) {
+        getOfflineSurveys(new GetSurveysCallback() {
+            @Override
+            public void onSuccess(List<SurveyEntity> storedMatches, boolean cached) {
+                Set<Object> matchingIds = new HashSet<>();
+                for (SurveyEntity storedMatch : storedMatches) {
+                    matchingIds.add(storedMatch.getId());
+                }
+
+                List<SurveyEntity> matchingSurveys = new ArrayList<>();
+                for (SurveyEntity survey : surveys) {
+                    if (matchingIds.contains(survey.getId())) {
+                        matchingSurveys.add(survey);
+                    }
+                }
+
+                surveysCallback.onSuccess(matchingSurveys, false);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                surveysCallback.onError(error);
+            }
+        }, searchTerm);
     }
 
     /**
